A list screen whose load is still in flight when it is paused gets stuck: the pending request is cancelled on pause, and when the user comes back nothing sends it again. The progress bar keeps spinning over an empty list, with no empty message and no error view with retry. The only way out is to leave the screen and open it again. This happens with any app switch, incoming call or screen lock during a slow load, on every list built on this base class. On return, an interrupted load should start again by itself.

Today `listar` cancels any earlier request under `TAG` and `getRequestId()`, hides the error view, shows `progressBar`, sets the adapter to null and sends the GET with `listaVolleyCallback`. That callback is the only place that hides the progress bar again. `onSuccess` then shows either the empty view or the adapter, and `onError` shows the error view whose retry calls `listar`. `onPause_onDestroy` cancels the same `TAG` and request id pair. It is probably called from the base class in both `onPause` and `onDestroy`, as its name suggests.

The cause of the stuck screen is that a cancelled Volley request never delivers a response, so neither `onSuccess` nor `onError` runs. If the pause comes between `listar` and the answer, the screen is left as `listar` set it up: progress bar visible, adapter null, error view hidden. Nothing in the fragment sends the load again when it resumes. `listar` runs only from `onCreateView`, the retry listener and `onActivityResult` with `RESULT_OK`, and none of those happen on a plain resume.

Here is a concrete case. The list opens, `listar` sends GET to the server URL plus `getAcao()` with `prestadorID` set to the saved user id, and the user presses home before the answer arrives. `onPause_onDestroy` cancels the request. When the user comes back, the progress bar is still visible, the recycler view has no adapter, and it stays that way forever. With the fix, the same sequence ends in `onResume` calling `listar`. That sends the same GET with the same parameters, and the list or the empty message appears as on a first open.

Reloading on every `onResume` would also fix it, but it would refetch lists that are already on screen each time the user switches apps. It would also double up with the reload that `onActivityResult` already makes for `RESULT_OK`. I only want to resend a load that the pause actually interrupted. So the fragment needs to know two things: whether a load is in flight when `onPause_onDestroy` runs, and whether a cancelled load is waiting to be resent. I keep these as two private booleans, `carregando` and `recarregarAoRetomar`.

`carregando` becomes true in `listar` right after the cancel of the earlier request, when the new one is about to be sent. It becomes false at the top of `onSuccess` and right after the log line in `onError`, before the progress bar is hidden there. In `onSuccess` this matters because `lerLista` may throw `JSONException`. Clearing the flag before that call means a parse failure is not later taken for an interrupted load. That failure path stays as it is today, since it is a separate problem.

In `onPause_onDestroy` the cancel stays exactly as it is. After it, if `carregando` is true, I set it to false and set `recarregarAoRetomar` to true. A new `onResume` override calls `super.onResume()` and then calls `listar` when `recarregarAoRetomar` is set. I am assuming the base class does not make `onResume` final. That still has to be checked, but nothing here suggests it does.

`listar` itself clears `recarregarAoRetomar`. That covers the ordering with `onActivityResult`. When a detail activity finishes with `RESULT_OK`, the fragment gets `onActivityResult` before `onResume`. If a load had been interrupted by opening that detail, the `listar` from `onActivityResult` already resends it and clears the flag, so `onResume` does not send a second request. Even without that reset, the cancel at the start of `listar` would drop the duplicate. Resetting the flag avoids the wasted request and the flicker of the adapter being set to null twice.

Several edge cases need to hold. A pause after the answer has arrived finds `carregando` false, so the resume does nothing and the list on screen stays. A pause followed directly by destruction never reaches `onResume`, so the flag is harmless. When `onDestroy` calls `onPause_onDestroy` a second time after `onPause`, `carregando` is already false, so nothing changes. If the view is destroyed and rebuilt from the back stack, `onCreateView` calls `listar`, which clears the flag, and the following `onResume` does not reload again. Pages sitting side by side in tabs each have their own flags and their own `getRequestId()`, so one page's interrupted load does not cause another page to refetch.

The retry in the error view is not affected. It calls `listar`, which sets `carregando` and clears the resume flag like any other load. The early return paths are also unchanged. Empty and null lists still show `msg_lista_vazio`, and errors still show the error view with `msg_lista_erro_default`. The parameters sent, including `prestadorID` before `putParametros`, stay as they are, so the server sees the same request as before.

Callers are unaffected. The subclasses implement `getAcao`, `putParametros`, `lerLista`, `criarAdapter`, `abrirDetalhe` and, in one case, `getRequestId`. None of these signatures change, and no protected member is renamed. The new state is private, and the new `onResume` override is public as in the platform class. A subclass that overrides `onResume` itself would still need to call `super.onResume()`, which Android already requires.

Some comments also need updating. The header comment says only that `onPause_onDestroy` cancels the pending request. I extend it to say that a load cancelled this way is sent again in `onResume`. The remark in `onCreateView` lists the retry and `RESULT_OK` as the later callers of `listar`, so I add the resume after an interrupted load. The comment inside `onPause_onDestroy` still holds for the cancel line, and I explain the new flag next to it.

A test should pin down several behaviours with a controllable request queue. First, pausing between `listar` and the response, then resuming, sends exactly one new request with the same `prestadorID`. Second, pausing after `onSuccess` and resuming sends none. Third, pausing during a load and then delivering `onActivityResult` with `RESULT_OK` before `onResume` results in a single request. Fourth, `onError` followed by pause and resume leaves the error view and its retry in place, without a hidden reload.

@@ -4,7 +4,9 @@
  * parameters. The shared callback hides the progress bar and either shows the empty view or
  * installs the subclass's adapter, whose clicks call abrirDetalhe. On error it shows an error view
  * whose retry calls listar again. A RESULT_OK from any activity started from here reloads the
- * list, and onPause_onDestroy cancels the pending request under TAG and getRequestId().
+ * list, and onPause_onDestroy cancels the pending request under TAG and getRequestId(); a load
+ * cancelled that way while still running is sent again in onResume, so the progress bar does not
+ * stay on screen with nothing behind it.
  */
 package br.com.wellaren.cluberlibrary.prestador.fragment;
 
@@ -67,6 +69,17 @@
      * prestadorID.
      */
     private long usuarioId;
+    /**
+     * True from the moment listar sends the request until listaVolleyCallback answers; it tells
+     * onPause_onDestroy whether the cancel it makes interrupts a load.
+     */
+    private boolean carregando;
+    /**
+     * Set when onPause_onDestroy cancels a load that was still running. A cancelled request never
+     * reaches the callback, so onResume sends it again instead of leaving the progress bar
+     * visible over an empty list.
+     */
+    private boolean recarregarAoRetomar;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -79,8 +92,8 @@
         recyclerView = view.findViewById(R.id.lista_recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
         recyclerView.addItemDecoration(new DividerItemDecoration(activity, DividerItemDecoration.VERTICAL));
-        // Loading starts as soon as the view is built; a retry and a RESULT_OK call the same
-        // method later.
+        // Loading starts as soon as the view is built; a retry, a RESULT_OK and an onResume after
+        // an interrupted load call the same method later.
         listar();
         return view;
     }
@@ -106,6 +119,10 @@
         // Any earlier load under the same TAG and request id is cancelled before a new one is
         // sent, the same pair that onPause_onDestroy cancels.
         VolleyController.getInstance(activity).cancelRequest(TAG, getRequestId());
+        // This load supersedes one interrupted by a pause, so onResume must not send another;
+        // onActivityResult runs before onResume and may already have reloaded.
+        recarregarAoRetomar = false;
+        carregando = true;
         hideErrorView();
         progressBar.setVisibility(View.VISIBLE);
         // Removing the adapter clears the old rows while the progress bar shows, so a reload does
@@ -127,6 +144,9 @@
     private VolleyCallback listaVolleyCallback = new VolleyCallback() {
         @Override
         public void onSuccess(JSONObject result) throws JSONException {
+            // The load has answered; cleared before lerLista so that a parse failure is not taken
+            // for an interrupted load on the next pause.
+            carregando = false;
             progressBar.setVisibility(View.GONE);
             // lerLista may throw JSONException, which leaves onSuccess with the progress bar
             // already hidden and no adapter set.
@@ -142,6 +162,8 @@
         @Override
         public void onError(ErrorMessage errorMessage) {
             LogUtil.d(TAG, "listaVolleyCallback: onError: " + errorMessage);
+            // The load has answered; the error view and its retry stay after a pause and resume.
+            carregando = false;
             progressBar.setVisibility(View.GONE);
             // The retry runs the whole load again, with the cancel, the error view reset and the
             // progress bar.
@@ -175,8 +197,24 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A load cancelled by onPause_onDestroy while still running never reached the callback,
+        // so the progress bar is still visible over an empty list; it is sent again here.
+        if (recarregarAoRetomar) {
+            listar();
+        }
+    }
+
+    @Override
     protected void onPause_onDestroy() {
         // Cancels this list's pending load under the same TAG and request id that listar used.
         VolleyController.getInstance(activity).cancelRequest(TAG, getRequestId());
+        // A cancelled request never calls listaVolleyCallback back, so a load that was still
+        // running is marked to be sent again by onResume.
+        if (carregando) {
+            carregando = false;
+            recarregarAoRetomar = true;
+        }
     }
 }
